When the change-password tests fail, the failure says almost nothing. A bare "expected:<-1> but was:<0>" or an AssertionError with no message does not tell you which side of the change broke. It could be the screen's result, the locally stored user id, settings, the server's answer to the old password, or the login with the new one. A missing result request from settings shows up only as a NullPointerException. Every check in both tests should say what it expected. Where the app or server gave feedback, such as the toast or the raw login answer, the failure should include it.

The first test walks through a full successful change. It logs in, opens settings, clicks the change-password entry and takes the result request that settings made. It builds the change screen from that request's intent, submits the form, waits for the screen to finish, and then checks several things. It checks the result code, that `Constants.KEY_USER_ID` is gone from shared preferences, that `FlyApplication.user_id` is empty once settings got the result, and that settings is finishing. It checks that the server answers the old password with `Constants.PASSWORD_ERROR` and that the new password logs in. Every one of these assertions has no message. When one trips, JUnit reports only the expected and actual values, or a bare AssertionError for `assertTrue` and `assertFalse`. Several of those checks are booleans, so the report does not even say which of them failed without a trip to the line number.

The weakest spot is the result request itself. `getNextStartedActivityForResult()` returns null if settings never started the screen for a result. That would happen if the click opened it with a plain start, or opened nothing. The next line reads `forResult.intent`, so the test dies with a NullPointerException inside the test body. Nothing points at the real cause, which is that settings did not ask for a result. An explicit `assertNotNull` with a sentence naming that cause turns this into a readable failure. That needs one more static import from `org.junit.Assert`, which the file already imports from.

The second weak spot is the toast. `submit` already returns the first toast shown after the press, but the successful test throws that value away. If the change is refused, the screen may still end up in an unexpected state. Examples are a wrong old password on the server side, or a password with `&` or `+` mangled in the request. The most useful clue to why is exactly that toast, and the test currently never prints it. I keep the returned string and append it to the messages of the result-code and stored-user-id assertions. Those are the checks that run right after the screen is expected to finish. A wrong result code then reads as the result code plus the app's own complaint, instead of a lone pair of integers.

The server check has the same gap. Today the call is written as `JSON.parseObject(RemoteImpl.getInstance().getLogInData(phone, "old123")).getString("code")`, so the raw response is never kept. If the server accepts the old password or answers with some other code, the failure shows only the code that came back. The message and any other fields of the answer are lost. I pull the raw response into a local, parse that same string, and include it in the assertion message. The request and the comparison are unchanged; only the failure text grows. One limit is honest to state. If the response is not JSON at all, `parseObject` still throws before the message is built. That case stays no worse than today, and I would rather not add a try/catch around the parse in a test whose job is the password change, not the protocol.

For the plain boolean and string checks, a fixed sentence is enough. One says settings kept the in-memory user id, one that settings did not close after receiving the result, one that the new password did not finish the login screen. The last one matters because `TestSupport.login(null, phone, "new&45+6").isFinishing()` collapses the whole login into one boolean. A failure there should clearly say it was the new password that failed to log in, not something earlier.

The refusal test has the same problem in a different form. Its three `assertEquals` calls compare toast texts. When one fails, the report shows two Chinese strings and nothing about which step it was. Was it the empty old password, the unequal new passwords, or the wrong old password answered by the server? Because the checks run in order, and a wrong earlier step can shift which toast appears later, naming the step in each message is what makes the failure readable. The two closing checks get sentences too. One says a refused change must not finish the screen, the other that a refused change must not clear the stored user id.

I considered changing `submit` to assert itself that a toast appeared, or to include the three field values in every failure. That would put assertions into a helper that the successful path also uses, where a missing toast is not necessarily an error. I also don't want to assume how `TestSupport.toastAfter` behaves when no toast was shown. Keeping the messages at the call sites, where the intent of each check is known, is the smaller and clearer step. I also leave `waitFor(change::isFinishing)` alone. How it reports a timeout lives in the shared support class, and changing it would affect every test that uses it.

To make the effect concrete, suppose settings opened the change screen with a plain start. Today the first test fails with a NullPointerException on the line that builds the activity. With the new lines it fails with "Settings did not open the change-password screen for a result". Or suppose the server still accepts "old123" and answers with a success code. Today the report is only an expected-versus-actual pair of codes. With the new lines the message begins "Login with the old password should be refused, server answered: " followed by the full JSON the server sent.

Nothing about what the tests check changes. Every existing assertion keeps its expected value, its actual expression and its order. The only new check is the non-null assertion on `forResult`, which sharpens a failure that already happened as an exception. No check is dropped or loosened. The comments about the order of the refusal checks and about handing the result to settings by hand stay true as written.

What the tests should pin down stays the same. A successful change ends the local login in both the stored preferences and the application's user id, closes settings, makes the server refuse the old password with the password-error code, and lets the new password with `&` and `+` log in. Each refusal shows its own toast, keeps the screen open and keeps the user logged in. The difference is that any of these breaking now explains itself in the failure message.

@@ -9,6 +9,7 @@
 import static com.pridenix.lightwallet.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +55,31 @@
 		// Settings opened this screen for a result; keeping the request lets the result be sent
 		// back to settings below.
 		ShadowActivity.IntentForResult forResult = shadowOf(settings).getNextStartedActivityForResult();
+		assertNotNull("Settings did not open the change-password screen for a result", forResult);
 		ChangePassWordActivity change = Robolectric.buildActivity(ChangePassWordActivity.class, forResult.intent)
 				.setup().get();
 
 		// The & and + in the new password must survive the request's encoding, or the login with
 		// it at the end would fail.
-		submit(change, "old123", "new&45+6", "new&45+6");
+		String toast = submit(change, "old123", "new&45+6", "new&45+6");
 		waitFor(change::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
-		assertFalse(SharedPreferenceUtil.contains(change, Constants.KEY_USER_ID));
+		assertEquals("Result code of the change screen; last toast was: " + toast, Activity.RESULT_OK,
+				shadowOf(change).getResultCode());
+		assertFalse("The stored user id survived a successful change; last toast was: " + toast,
+				SharedPreferenceUtil.contains(change, Constants.KEY_USER_ID));
 		// Robolectric does not route results by itself, so the finished screen's code and intent
 		// are handed to settings by hand.
 		shadowOf(settings).receiveResult(forResult.intent, shadowOf(change).getResultCode(),
 				shadowOf(change).getResultIntent());
-		assertEquals("", FlyApplication.user_id);
-		assertTrue(settings.isFinishing());
+		assertEquals("Settings kept the in-memory user id after the change", "", FlyApplication.user_id);
+		assertTrue("Settings did not close after receiving the change result", settings.isFinishing());
 
 		// The server now refuses the old password with the password-error code.
-		assertEquals(Constants.PASSWORD_ERROR,
-				JSON.parseObject(RemoteImpl.getInstance().getLogInData(phone, "old123")).getString("code"));
-		assertTrue(TestSupport.login(null, phone, "new&45+6").isFinishing());
+		String oldLogin = RemoteImpl.getInstance().getLogInData(phone, "old123");
+		assertEquals("Login with the old password should be refused, server answered: " + oldLogin,
+				Constants.PASSWORD_ERROR, JSON.parseObject(oldLogin).getString("code"));
+		assertTrue("Login with the new password did not finish the login screen",
+				TestSupport.login(null, phone, "new&45+6").isFinishing());
 	}
 
 	@Test
@@ -82,11 +88,15 @@
 		ChangePassWordActivity change = Robolectric.buildActivity(ChangePassWordActivity.class).setup().get();
 		// The checks run in order: an empty old password is refused first, then unequal new
 		// passwords, and only then does the server answer for a wrong old password.
-		assertEquals("请输入原密码和新密码！", submit(change, "", "new456", "new456"));
-		assertEquals("两次输入的新密码不一致！", submit(change, "old123", "new456", "new789"));
-		assertEquals("原密码错误", submit(change, "wrong", "new456", "new456"));
-		assertFalse(change.isFinishing());
+		assertEquals("Toast for an empty old password", "请输入原密码和新密码！",
+				submit(change, "", "new456", "new456"));
+		assertEquals("Toast for unequal new passwords", "两次输入的新密码不一致！",
+				submit(change, "old123", "new456", "new789"));
+		assertEquals("Toast for a wrong old password answered by the server", "原密码错误",
+				submit(change, "wrong", "new456", "new456"));
+		assertFalse("A refused change must not finish the screen", change.isFinishing());
 		// None of the three refusals ends the login.
-		assertTrue(SharedPreferenceUtil.contains(change, Constants.KEY_USER_ID));
+		assertTrue("A refused change cleared the stored user id",
+				SharedPreferenceUtil.contains(change, Constants.KEY_USER_ID));
 	}
 }
